When the player screen is recreated, for example by rotating the device or when the system reclaims the app in the background, a podcast episode starts again from the beginning. Someone forty minutes into an episode has to find their place by hand.

Recreating the screen should carry on with the episode from where it was. An episode that has already played to its end should start from the beginning, as it does now. Radio should keep joining the stream as it does today, and opening an episode afresh should still start it at zero. Playback should still start by itself after recreation.

The place in an episode lives only inside the player object. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`; all it reads is the radio and the episode from the arguments. Those say what to play, not how far playback has got. When a new fragment instance takes over, it hands the episode's `streamUrl` to `prepareMedia`, which calls `prepare(mediaSource)` and sets `playWhenReady`. Nothing ever gives the new player a position, so it begins at zero.

With numbers: an episode is at 754000 ms when the device is rotated. Under the present lines the old player goes away with its fragment, the new one is prepared, and playback starts at 0. With the position carried over, 754000 goes into the saved state, `onCreate` reads it back, and the new player is moved to 754000 right after being prepared. For an episode opened from the list there is no saved state, the value is 0, no seek happens, and the result is what it is now.

The fragment's own saved state is the right home for this. A plain field next to `player` dies with the instance, which is exactly the case that fails. Another fragment argument would suit a caller who wants to choose a starting point, but the callers of `createArguments` pass only a radio or an episode and have no position to offer. Saved state also covers the process being killed in the background, and it belongs to one fragment instance, so one episode's place cannot leak into another.

Order matters inside `prepareMedia`. The one-argument `prepare` resets the position, so a seek made before it would be lost; the seek has to follow it. The player accepts a seek while the source is still being prepared and applies it when the timeline arrives. I give the function an optional start position defaulting to zero and seek only when it is above zero, so the radio call stays as it is. A stream that cannot be seeked will probably just start at the beginning, which is no worse than today.

The finished episode needs care. If it ends at 1800000 ms, saving that number would put the new player straight back at the end, with nothing to hear. Today recreation plays it from the start, so I save 0 when the playback state is `Player.STATE_ENDED`. That needs an import of `Player`. Radio is left out of the saving altogether, because an offset into a live stream means nothing later; the check is on `radio` being null, which agrees with radio taking precedence when both are set.

There is also a quieter case. The fragment can be restored while it sits on the back stack, so `onCreate` runs but no player is built yet. If the state is saved again at that point, reading the position from a missing player and falling back to 0 would throw the place away. I therefore keep the restored value in a field, `resumePosition`, and save that whenever `player` is null. The same field feeds the episode's `prepareMedia` call.

I deliberately do not restore whether the episode was paused. `prepareMedia` always sets `playWhenReady` to true, so a paused episode resumes playing after recreation, and that stays so. Preparing without playing might interact with the loading dialog, whose dismissal probably depends on player events, and that would have to be checked first. The place in the episode is the real loss here, and it can be fixed on its own.

A test should host the player with an episode, seek to a known position, recreate the fragment and expect the new player to be at or just after that position. A second should let the episode reach its end and expect recreation to start from zero. A third should use a radio and check that no position is saved. Recreating twice without a view in between would pin down the back stack case, which is the easiest one to break later.

@@ -25,6 +25,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -48,6 +49,12 @@
 
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Where the episode starts when the player is built, in milliseconds. Zero unless onCreate
+     * restored a position saved by an earlier instance of this fragment.
+     */
+    private var resumePosition: Long = 0L
+
     private var progressDialog: Dialog? = null
 
     /**
@@ -65,15 +72,18 @@
 
     /**
      * Wraps the URI in a progressive source whose user agent comes from the app name, prepares the
-     * player and sets playWhenReady so playback starts once enough is buffered; with no player
-     * set, both steps are skipped.
-     */
-    private fun prepareMedia(uri: Uri) {
+     * player, moves it to startPosition (in milliseconds) when that is above zero, and sets
+     * playWhenReady so playback starts once enough is buffered; with no player set, all of these
+     * steps are skipped.
+     */
+    private fun prepareMedia(uri: Uri, startPosition: Long = 0L) {
         player?.apply {
             val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(
                 requireContext(), Util.getUserAgent(requireContext(), getString(R.string.app_name)))
             ).createMediaSource(MediaItem.fromUri(uri))
             prepare(mediaSource)
+            // prepare resets the position, so the seek has to come after it.
+            if (startPosition > 0L) seekTo(startPosition)
         }
         player?.playWhenReady = true
     }
@@ -102,6 +112,27 @@
         // Both keys are written by createArguments; either may be absent, leaving the field null.
         radio = arguments?.getParcelable(FragmentPlayer.EXTRA_RADIO)
         episode = arguments?.getParcelable(FragmentPlayer.EXTRA_PODCAST_EPISODE)
+        resumePosition = savedInstanceState?.getLong(STATE_EPISODE_POSITION) ?: 0L
+    }
+
+    /**
+     * Keeps the place in the episode for the next instance of this fragment. Radio is live, so
+     * nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (radio == null) outState.putLong(STATE_EPISODE_POSITION, episodePosition())
+    }
+
+    /**
+     * Without a player (restored on the back stack, view not created yet) the restored position is
+     * still the valid one. A finished episode counts as zero, so that it starts over instead of
+     * resuming at its very end.
+     */
+    private fun episodePosition(): Long {
+        val currentPlayer = player ?: return resumePosition
+        return if (currentPlayer.playbackState == Player.STATE_ENDED) 0L
+            else currentPlayer.currentPosition
     }
 
     /**
@@ -208,7 +239,7 @@
             radio?.let {
                 prepareMedia(Uri.parse(it.streamUrl))
             } ?: episode?.let {
-                prepareMedia(Uri.parse(it.streamUrl))
+                prepareMedia(Uri.parse(it.streamUrl), resumePosition)
             }
         }
 
@@ -219,6 +250,9 @@
     companion object {
         private const val EXTRA_RADIO = "_EXTRA.RADIO"
         private const val EXTRA_PODCAST_EPISODE = "_EXTRA.PODCAST_EPISODE"
+
+        // Saved instance state key, not a fragment argument.
+        private const val STATE_EPISODE_POSITION = "_STATE.EPISODE_POSITION"
 
         /**
          * Either argument can be omitted; passing both makes the fragment play the radio.
